Tidy how a tap on a mood item is handled. One method measures the icon, picks between the on-device save and the server, and builds and sends the request, so it is hard to follow. Two things in it are also loose. If writing the mood into the request fails, the error is only printed and a check-in without a mood is still sent. The login state that is logged is also looked up separately from the one that picks the route. Each tap should use one login answer, a check-in should never be sent without its mood, and normal results should stay the same.

The tap handler does several unrelated jobs in one run of statements. It fills a four-slot array with the icon's place and size, casts the listener to CheckInActivity, logs the check-in, decides between the on-device save and the server, and in the server case also assembles a JSON body and wires up the request. None of this is wrong for an ordinary tap, but the decision that matters most, which way the mood is saved, sits between measuring code and request plumbing.

The weakest spot is the JSON body. The present code creates an empty JSONObject, calls put for clockInType inside a try, and on JSONException prints the stack trace and carries on. Whatever the object holds at that point goes out, so a failed put means the clock-in call is made with {} as its body. The handler would then treat a request that says nothing about the mood as an ordinary one and wait for its reply.

That failure is latent, and I should be honest about it. The type is an Integer taken from the int position, and put has no reason to reject such a value or the fixed key. So I do not expect anyone to have hit it. What bothers me is that the catch block states a policy, send it anyway, that nobody would choose on purpose, and the try and catch spend five lines doing so.

I could keep the try and return from the catch, or rethrow as an unchecked exception. Returning would need an answer to what the user sees when a tap is dropped halfway, and rethrowing adds a crash path for something that cannot occur. Building the object from a single-entry map is simpler: the JSONObject constructor that takes a map declares no JSONException, so there is no half-built state to handle. The key and value are in place from the moment the object exists, and the JSONException import goes away while Collections comes in.

The second loose end is the login state. The log line asks UserSession whether the user is logged in, and the condition right after it asks again. If the session changes between the two calls, the log can say login=true while the mood is saved on the device, or the reverse. Reading the answer once into a local and using it for both closes that gap. The local mode check still comes second in the condition, so it is still consulted only when the user is not logged in.

For the structure, I move the measuring into locateIcon and the server route into upload. I leave the on-device branch where it is: it is just two statements and already hands the real work to MoodCreator, so another method around it would only add a hop. The measuring call stays at the same point, ahead of the cast, so the array is still filled before anything that depends on the activity. The note about slots 2 and 3 moves along with the code it explains.

Take the third item in the list. The adapter constructs the listener with its row index plus one, so position is 3 and type is 3. With a logged-in user, the present lines log type=3 login=true and send {"clockInType":3}; the new lines log the same text and send the same body. If put were to throw, the present lines would send {}, whereas the new ones have no such outcome. For an icon at 40, 300 that measures 96 by 96, both give the array 40, 300, 96, 96.

With a logged-out user in local mode, the same tap logs login=false and goes through MoodCreator before and after. Logged out without local mode, it goes to the server both times. The request chain keeps its client, transformer, schedulers and the two callbacks, with the view model and type now arriving as parameters. The new methods are private, so nothing that constructs the listener has to change.

A test should pin down the routing first: logged out with local mode on never reaches the clock-in call, and the other combinations do. It should check that the body parses to exactly one key, clockInType, equal to the position given to the constructor, for the first item as well as a later one. A session stub that changes its answer between calls would show that the logged state and the chosen route agree. JSONObject needs a real implementation there, so this probably belongs in an instrumented test or one with the org.json classes on its path.

@@ -16,9 +16,9 @@
 import cn.seltador.ease.http.worker.SendLogWorker;
 import cn.seltador.ease.ui.mood.CheckInActivity;
 
+import java.util.Collections;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInItemClickListener implements View.OnClickListener {
@@ -37,14 +37,7 @@
     public void onClick(View v) {
         // With no listener the tap does nothing at all.
         if (adapter.listener != null) {
-            // icon position on screen, followed by its width and height
-            int[] indexes = new int[4];
-            // This call fills only slots 0 and 1. Slots 2 and 3 are filled next because
-            // EmojiLayoutAnimator needs all four values to centre the selected emoji over this
-            // icon.
-            holder.icon.getLocationOnScreen(indexes);
-            indexes[2] = holder.icon.getWidth();
-            indexes[3] = holder.icon.getHeight();
+            int[] indexes = locateIcon();
             // Throws ClassCastException if the adapter was built with any callback other than
             // CheckInActivity.
             CheckInActivity activity = (CheckInActivity) adapter.listener;
@@ -57,27 +50,43 @@
             // position is already 1-based (set by the adapter), so it is sent as the mood type as
             // is.
             Integer type = position;
-            SendLogWorker.sendLog("clockInStatus", "type=" + type + " login=" + UserSession.getInstance().isLoggedIn());
-            if (!UserSession.getInstance().isLoggedIn() && RestrictRepository.getInstance().isLocalMode()) {
+            // Read once, so that the logged state is the one that picks the route below.
+            boolean loggedIn = UserSession.getInstance().isLoggedIn();
+            SendLogWorker.sendLog("clockInStatus", "type=" + type + " login=" + loggedIn);
+            if (!loggedIn && RestrictRepository.getInstance().isLocalMode()) {
                 MoodCreator creator = new MoodCreator(viewModel, type);
                 new s.a.s.e.d.a<>(creator).k(s.a.t.a.c_4).f(s.a.o.a.a.a())
                         .i(new ClockInSuccessConsumer(viewModel, type), new ShareErrorForwarder(viewModel));
             } else {
-                ApiClient client = ApiClient.getInstance(1);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("clockInType", type);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                w.j0 body = w.j0.c(object.toString(), w.c0.c("application/json"));
-                s.a.e_2 request = client.service.clockIn(body).b(ApiClient.responseTransformer);
-                s.a.i io = s.a.t.a.c_4;
-                request.j(io).g(s.a.o.a.a.a()).l(io)
-                        .h(new ClockInResultCallback(viewModel, type), new ClockInErrorForwarder(viewModel));
+                upload(viewModel, type);
             }
             Objects.requireNonNull(RestrictRepository.getInstance());
         }
     }
 
+    // Returns the icon position on screen, followed by its width and height.
+    private int[] locateIcon() {
+        int[] indexes = new int[4];
+        // This call fills only slots 0 and 1. Slots 2 and 3 are filled next because
+        // EmojiLayoutAnimator needs all four values to centre the selected emoji over this
+        // icon.
+        holder.icon.getLocationOnScreen(indexes);
+        indexes[2] = holder.icon.getWidth();
+        indexes[3] = holder.icon.getHeight();
+        return indexes;
+    }
+
+    // Sends the mood type to the clock-in API and hands the reply to the view model's callbacks.
+    private void upload(ClockInViewModel viewModel, Integer type) {
+        ApiClient client = ApiClient.getInstance(1);
+        // Built from a map in one step, so there is no failure path that could send a body
+        // without the mood type.
+        JSONObject object = new JSONObject(Collections.singletonMap("clockInType", type));
+        w.j0 body = w.j0.c(object.toString(), w.c0.c("application/json"));
+        s.a.e_2 request = client.service.clockIn(body).b(ApiClient.responseTransformer);
+        s.a.i io = s.a.t.a.c_4;
+        request.j(io).g(s.a.o.a.a.a()).l(io)
+                .h(new ClockInResultCallback(viewModel, type), new ClockInErrorForwarder(viewModel));
+    }
+
 }
